ImagesView treats every piece of the comma-separated path string as a photo. A trailing comma or a blank string therefore shows broken thumbnails and empty viewer pages. An empty list passed to loadImages crashes, and loadPhotoes with null or "" leaves the previous photos on a reused view.

Blank paths should never get a thumbnail or a viewer page. When loadPhotoes has no usable path, the whole view should be hidden; loadImages should just hide its image row. Opening the viewer on a blank path or an out-of-range position should do nothing. loadImages should leave the caller's list untouched and not follow later changes to it.

The root of the problem is that loadPhotoes takes the result of split as a list of photos. In Kotlin, splitting on a comma always returns at least one element, and every stretch between commas becomes an element even when it is empty. The split.isNotEmpty() check therefore never fails. After trimming, empty strings go straight into loadImages as if they were paths.

A concrete input shows the effect. For "a.jpg, b.jpg," the present lines build a list of three entries, "a.jpg", "b.jpg" and "". In loadImages the size is 3, so the images.size > 2 branch makes imageThree visible and asks ImageLoadUtil to load the empty string. The existing comment on loadPhotoes already says that this third thumbnail shows the error drawable. The same list is stored in images, so the viewer gets a third page with nothing behind it.

A string with no path at all is worse. For " , " the guard at the top of loadPhotoes lets the value through, because it is neither null nor empty. The split gives two entries that both trim to "". The view becomes visible with two broken thumbnails, although there is nothing to show.

The null and "" cases fail in the opposite direction. The early return leaves everything as it was, including visibility and images. QueryDetailActivity obtains its ImagesView through helper.getView, which is probably a list adapter's holder, so the view is probably reused between rows. A row without attachments can then keep the photos of the row that used the view before. I want null, "" and " , " to mean the same thing, namely that there are no photos.

loadImages has its own gap. It checks images.size > 0 before showing rowOne, but then reads imagePaths[0] regardless. An empty ArrayList therefore makes imageOne visible and throws an IndexOutOfBoundsException on the next line. Once blank entries are dropped, a list that holds only blanks is also empty, so this case has to be handled properly.

I put the filtering in one private helper, usablePaths, and call it from both loadPhotoes and loadImages. Filtering only in loadPhotoes would be shorter, but loadImages is public and can be given blanks directly. Filtering only in loadImages would not tell loadPhotoes early enough that nothing is left. Running the filter twice on a handful of strings costs next to nothing, and the second pass changes nothing.

When loadPhotoes finds no usable path, it empties images and sets the view to GONE. That is the natural counterpart of the View.VISIBLE that it sets when there are photos, so the next call with a real path brings the view back. I deliberately touch no child view in that branch. The header comment says that the children are looked up only by the constructor that takes attributes, and a null argument is harmless today on an instance built the other way. Hiding rowOne there would turn that harmless call into an uninitialized lateinit access.

loadImages does not set the visibility of the whole view today, and I keep it that way. With no usable path it hides rowOne and all three thumbnails, which is enough to avoid both the crash and stale pictures. One consequence is that a view hidden by loadPhotoes stays hidden if somebody then calls loadImages directly. Such a caller has to manage the visibility itself, which is already the case for a view that starts out hidden. The arrow is also left alone by loadImages.

The three thumbnails now follow a single rule: show the path at the index if it exists, otherwise hide the view. A small private showThumbnail expresses this once, with the same radius of 20 and the same true flag as the present calls. Keeping the existing branches and adding a third one for imageOne would also work, but it would repeat the same six lines three times. The special treatment of the first thumbnail is what left the unguarded read in place.

The filter returns a new list, so images no longer refers to the ArrayList that the caller passed. Removing blanks in place would avoid the copy, but it would silently alter the caller's data, which I consider worse. The visible difference is that a caller who adds to its list after loadImages no longer changes what the viewer opens. It has to call loadImages again, which it needs to do anyway to refresh the thumbnails.

The static entry points need the same rule, because they can be called without going through an instance. Both QueryDetailActivity and UserAskAnswerDetailActivity call showImage directly with a path. A blank url would open a viewer whose only page is empty, so showImage returns before building the popup. A nonblank url takes the same route as before, with a one-item list at index 0.

showImages is slightly harder, because dropping entries shifts the index. Given a list of "" and "b.jpg" with position 1, the present code hands both entries to the viewer and starts on the second page. The new code keeps only "b.jpg", and it must then start at 0. I compute the start page by counting the nonblank entries ahead of position, so the tapped picture is still the one that opens. If position lies outside the list, or the entry there is blank, no sensible page exists and the call returns. The range check has to come first, because the blank check indexes the list.

The list parameter of showImages is List<Any>, so its entries need not be strings. isBlankPath therefore answers true only for a String that is blank, and any other object is kept as a page. It uses isBlank, which agrees with the trim in loadPhotoes about what counts as whitespace. loadImages does not trim the paths that it keeps, so a path with surrounding spaces reaches ImageLoadUtil exactly as it was given.

Tests should pin down the boundary inputs. loadPhotoes with "a.jpg, b.jpg," should leave two entries in images and imageThree GONE, while null, "" and " , " after a successful load should leave images empty and the view GONE. A later call with "a.jpg" should make the view visible again. loadImages with an empty list should not throw and should hide rowOne, and it should not modify a list that contains blanks. For showImages, the useful cases are a blank ahead of the tapped entry, an empty list, and a position equal to the list size. Several comments describe the old behaviour, including the one that promises an error drawable, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three rounded thumbnails from a comma-separated path string, in a row that an arrow
- * can collapse and expand. loadPhotoes splits and trims the string and hands the list to
- * loadImages, which stores it in images and fills the three image views. loadPhotoes then sets the
- * arrow's visibility and can shrink the thumbnails to 60dp. Tapping a thumbnail opens the whole
+ * can collapse and expand. loadPhotoes splits and trims the string, drops blank paths and hands the
+ * list to loadImages, which stores it in images and fills the three image views. loadPhotoes then
+ * sets the arrow's visibility and can shrink the thumbnails to 60dp. If no path is left, it hides
+ * the whole view instead. Tapping a thumbnail opens the whole
  * images list in an XPopup viewer at that thumbnail's index, with ImageLoader supplying the
  * pictures. The child views are only looked up by the constructor that takes attributes.
  */
@@ -22,8 +23,9 @@
 
 
     /**
-     * Replaced by each loadImages call. The click listeners read it at click time, so they always
-     * open the list loaded last.
+     * Holds no blank paths. Replaced by each loadImages call, and emptied by loadPhotoes when it
+     * gets no usable path. The click listeners read it at click time, so they always open the list
+     * loaded last.
      */
     internal var images: ArrayList<String> = ArrayList()
     lateinit var imageOne: ImageView
@@ -79,19 +81,16 @@
     }
 
     /**
-     * Null or empty input returns with nothing changed. split always yields at least one element,
-     * so the isNotEmpty branch always runs. For example "a.jpg, b.jpg," becomes ["a.jpg", "b.jpg",
-     * ""], and the trailing empty string has no "http", so the third thumbnail shows the error
-     * drawable.
+     * Blank entries are dropped before anything is shown. For example "a.jpg, b.jpg," becomes
+     * ["a.jpg", "b.jpg"], so the third thumbnail is hidden. When no path is left, as with null, ""
+     * or " , ", the whole view is hidden, so a reused view does not keep its previous photos.
      */
     fun loadPhotoes(context: Context, imagePaths: String?, showArrow: Boolean = true,showSmallImage:Boolean=false) {
-        if (imagePaths == null || imagePaths.isEmpty()) {
-            return
-        }
-        val split = imagePaths.split(",")
-        if (split.isNotEmpty()) {
+        // split yields at least one element even for "", so only the filtered list can be empty.
+        val paths = usablePaths(imagePaths.orEmpty().split(",").map { it.trim() })
+        if (paths.isNotEmpty()) {
             this.visibility = View.VISIBLE
-            loadImages(context,split.map { it.trim() } as ArrayList<String>)
+            loadImages(context, paths)
             if (showArrow) {
                 findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
             }
@@ -117,6 +116,10 @@
                     height=imageSize
                 }
             }
+        } else {
+            // The child views may be unset here, so only the view itself is hidden.
+            this.images = paths
+            this.visibility = View.GONE
         }
     }
 
@@ -139,29 +142,36 @@
     }
 
     /**
-     * imagePaths[0] is read unconditionally, so the list must hold at least one entry. Showing
-     * rowOne here also undoes a collapse made with the arrow. Each further thumbnail is shown only
-     * when its index exists and hidden otherwise, and all load with a 20 px corner radius and the
-     * loading placeholder.
+     * Blank entries are left out of images, and the caller's list is not modified. Showing rowOne
+     * here also undoes a collapse made with the arrow. When no path is left, rowOne and all three
+     * thumbnails are hidden. The visibility of the whole view is up to the caller.
      */
     fun loadImages(context: Context, imagePaths: ArrayList<String>) {
-        this.images= imagePaths
-       if(images.size>0)rowOne.visibility = View.VISIBLE
-        imageOne.visibility = View.VISIBLE
-        ImageLoadUtil.glideWithConner(context, imagePaths[0], imageOne, 20, true)
-        if (images.size > 1) {
-            imageTwo.visibility = View.VISIBLE
-            ImageLoadUtil.glideWithConner(context, imagePaths[1], imageTwo, 20, true)
+        this.images = usablePaths(imagePaths)
+        rowOne.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        showThumbnail(context, imageOne, 0)
+        showThumbnail(context, imageTwo, 1)
+        showThumbnail(context, imageThree, 2)
+    }
+
+    /**
+     * Loads the path at index with a 20 px corner radius and the loading placeholder, or hides the
+     * thumbnail when images has no such index.
+     */
+    private fun showThumbnail(context: Context, imageView: ImageView, index: Int) {
+        if (index < images.size) {
+            imageView.visibility = View.VISIBLE
+            ImageLoadUtil.glideWithConner(context, images[index], imageView, 20, true)
         } else {
-            imageTwo.visibility = View.GONE
-        }
-        if (images.size > 2) {
-            imageThree.visibility = View.VISIBLE
-            ImageLoadUtil.glideWithConner(context, imagePaths[2], imageThree, 20, true)
-        } else {
-            imageThree.visibility = View.GONE
-        }
-
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns a new list without the blank paths, in the same order.
+     */
+    private fun usablePaths(paths: List<String>): ArrayList<String> {
+        return paths.filterTo(ArrayList<String>()) { !isBlankPath(it) }
     }
 
     interface OnItemClickListener {
@@ -169,11 +179,22 @@
     }
 
     companion object {
+
+        /**
+         * Only strings can be blank. Any other picture source counts as usable.
+         */
+        private fun isBlankPath(path: Any): Boolean {
+            return path is String && path.isBlank()
+        }
 
         /**
          * 显示一张图片
          */
         fun showImage(context: Context, imageView: ImageView, url: String) {
+            // A blank url has no picture, so no viewer is opened for it.
+            if (isBlankPath(url)) {
+                return
+            }
             // Opens the viewer on a one-item list at index 0. The listener points the popup back
             // at the tapped view whenever the page changes.
             XPopup.Builder(context)
@@ -205,13 +226,21 @@
             position: Int,
             list: List<Any>
         ) {
+            // Without a usable picture at position there is no page to open the viewer on.
+            if (position !in list.indices || isBlankPath(list[position])) {
+                return
+            }
+            // Blank paths get no page. Each one dropped ahead of position moves the start page
+            // forward by one, so the viewer still opens on the requested picture.
+            val pages = list.filterNot { isBlankPath(it) }
+            val startPage = list.take(position).count { !isBlankPath(it) }
             // On every page change the popup is pointed back at the same tapped thumbnail, even
             // for pages that another thumbnail shows or that no thumbnail shows.
             XPopup.Builder(context)
                 .asImageViewer(
                     imageView,
-                    position,
-                    list,
+                    startPage,
+                    pages,
                     false,
                     -1,
                     -1,
